When a multiple-choice question is reviewed after it has ended, the answer list always marks what the user picked: picked true answers turn bold red with a blue score, and picked false answers turn bold green. There is no way to show the same list as a neutral answer key, for example to review the correction without one's own choices, or to show it to someone else. Add an option that turns off the marking of the user's picks while still showing scores and icons, and can be turned back on later. The current look stays the default.

Today the adapter copies the ids of the given answers into mGivenAnswerIDs in the constructor. In bindDataToView it calls mGivenAnswerIDs.contains(answerQCM.getAnswerId()) in two places. The first is inside the "V" branch, where it chooses between red, blue and bold for the whole text and a blue score alone. The second is inside the false branch, where it decides whether the text becomes bold green. Nothing else in the row depends on the user's choices. The appended score is built for every true answer. The left icon comes only from getAnswerPMZ or getAnswerMZ.

The picks are therefore the only thing that stops the list from being a plain answer key, and there is no switch for them. A screen that wants the correction alone has to build a QCMMixedAnswers with an empty given-answer list. That is awkward, and it would also change the object the fragment uses elsewhere.

I want to gate both contains checks behind one boolean held by the adapter. I am adding a private helper, isHighlightedAnswer, which returns mHighlightGivenAnswers && mGivenAnswerIDs.contains(answerQCM.getAnswerId()). Both branches call it in place of the direct contains check. With one helper the two branches cannot disagree about what "picked" means, and the flag is checked in exactly one spot.

When the helper returns false, the code falls into the branches that already exist for unpicked answers. A true answer gets the blue score and default colour for its text. A false answer keeps the plain parsed text that was set at the top of bindDataToView. So the neutral look needs no new styling code at all.

An empty mGivenAnswerIDs would give the same result, but I don't want to skip or clear the id list when the option is off. Clearing it would make turning highlighting back on impossible without rebuilding the list. The file's own header warns that the list is built once and never rebuilt, and setupCheckedAnswersUserGave reads from the question object, which may have changed by then. So the ids are always collected, and the flag only decides whether they are consulted. The constructor still calls setupCheckedAnswersUserGave after mQCMMixedAnswers is assigned, as its comment requires.

For the option's surface, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The fragment's new CorrectAnswersAdapter(getBaseActivity(), mQCMMixedAnswers) therefore gets exactly today's rendering. getCount, getItem and getItemId are untouched, and getView with a null convertView and null parent builds the same row as before. The three-argument constructor assigns mHighlightGivenAnswers next to the other fields, before the id list is filled. The field has no initializer because every path through the constructors sets it.

I also want the choice to be switchable after construction, so there is a public setHighlightGivenAnswers and a matching isHighlightingGivenAnswers. The setter calls notifyDataSetChanged only when the value actually changes, so a list view bound to the adapter redraws. The fragment probably does not attach this adapter to a ListView. It calls getView(cpt, null, null) itself for each index up to getCount and keeps the returned rows. Those rows will not refresh on their own, so the setter's javadoc says that rows already built keep their look until they are requested again through getView. Whether the fragment needs to rebuild its rows after a toggle still has to be checked when a caller starts using the setter.

Here is an example. Take a true answer whose text is eight characters long, that the user picked, with score text " " plus the formatted answers_number_points string. With highlighting on, the behaviour is unchanged. The text gets red over 0 to 8 and blue from 8 to the end of points, and bold covers all of points. With highlighting off, isHighlightedAnswer returns false and the else branch runs. The same points string gets a single blue span from 8 to the end, and the first eight characters keep the default colour and weight. In both cases the left icon is the one chosen by getAnswerPMZ, either the hard-coded drawable for "1" or ic_coche_blanc.

A second example is a false answer the user picked, with getAnswerMZ equal to "1". With highlighting on, the text becomes a SpannableStringBuilder with a green ForegroundColorSpan and a bold StyleSpan over its full length, and the icon is ic_croix_green. With highlighting off, the branch is skipped and the row keeps the Spanned produced by Html.fromHtml, with no extra spans. The icon is still ic_croix_green, because the MZ check does not look at the picks.

Several comments describe the picks as the sole condition for the styling, and they become incomplete. The note at the top of bindDataToView says a false answer "the user did not pick" shows plain text. It should now say a false answer that is not highlighted as picked. The else comment in the true branch explains the default colour by the user not picking the answer, and it should also cover the case where picks are not highlighted. The comments above the two conditions should name the flag. The file header explains how bindDataToView uses mGivenAnswerIDs, and it gains a sentence saying that turning highlighting off styles every row as unpicked while the id list is kept.

Some edge cases need care. Duplicate ids in the list still behave as before, since contains is unaffected and the flag only short-circuits it. A question with no given answers looks identical whichever way the flag is set. Calling the setter with the current value does nothing and triggers no redraw. The option persists nothing and sends nothing anywhere, so no stored format is involved.

A test should build the adapter over a question with one true and one false answer, both picked, using the three-argument constructor with false. For the true row, it checks that the text carries exactly one ForegroundColorSpan, starting at the answer length, and no StyleSpan. For the false row, it checks that the text has no ForegroundColorSpan. The same fixture built with the two-argument constructor should show the red, blue and bold spans and the green bold spans as today. A further test toggles the setter and checks that a freshly requested view follows the new value while the icon resource stays the same.

@@ -4,6 +4,8 @@
  * mGivenAnswerIDs once. bindDataToView then checks each row's answer id against that list to
  * choose colours, bold text, the appended score and the left icon. The question object must hold
  * its given answers before construction, because the id list is never rebuilt.
+ * When highlighting of given answers is switched off, every row is styled as if the user had not
+ * picked it, which gives a neutral answer key; the id list is kept so it can be switched back on.
  */
 package com.qualelor.ecni.adapters;
 
@@ -44,10 +46,25 @@
      * by value and not by identity.
      */
     private ArrayList<Integer> mGivenAnswerIDs = new ArrayList<Integer>();
+    /**
+     * Whether the answers the user picked are styled differently from the others. When false,
+     * every row is drawn as an answer the user did not pick.
+     */
+    private boolean mHighlightGivenAnswers;
 
     public CorrectAnswersAdapter(Context context, QCMMixedAnswers qcmMixedAnswers) {
+        this(context, qcmMixedAnswers, true);
+    }
+
+    /**
+     * @param highlightGivenAnswers false to show the answers without marking the ones the user
+     *                              picked, as a plain answer key.
+     */
+    public CorrectAnswersAdapter(Context context, QCMMixedAnswers qcmMixedAnswers,
+                                 boolean highlightGivenAnswers) {
         this.mContext = context;
         this.mQCMMixedAnswers = qcmMixedAnswers;
+        this.mHighlightGivenAnswers = highlightGivenAnswers;
         // Must run after mQCMMixedAnswers is assigned, because it reads the given answers from
         // that object.
         setupCheckedAnswersUserGave();
@@ -85,8 +102,9 @@
     }
 
     private void bindDataToView(ViewHolderItem viewHolder, int position) {
-        // The solution is HTML. The parsed text is set first, so a false answer the user did not
-        // pick still shows plain text, since its branch does not set the text again.
+        // The solution is HTML. The parsed text is set first, so a false answer that is not
+        // highlighted as picked still shows plain text, since its branch does not set the text
+        // again.
         Spanned answer = Html.fromHtml(mQCMMixedAnswers.getAnswersList().get(position).getAnswerSolution());
         viewHolder.mAnswerTextView.setText(answer);
         AnswerQCM answerQCM = mQCMMixedAnswers.getAnswersList().get(position);
@@ -100,8 +118,8 @@
                     String.format(mContext.getString(R.string.answers_number_points),
                             mQCMMixedAnswers.getAnswersList().get(position).getAnswerScore()));
 
-            // The user gave this answer.
-            if (mGivenAnswerIDs.contains(answerQCM.getAnswerId())) {
+            // The user gave this answer and picks are highlighted.
+            if (isHighlightedAnswer(answerQCM)) {
 
                 // Color the AnswerSolution.
                 ssb = new SpannableStringBuilder(points);
@@ -125,7 +143,7 @@
                 // Change the color of the points.
                 ssb = new SpannableStringBuilder(points);
                 // Uses the same blue range on the score, but the answer keeps its default colour
-                // and weight because the user did not pick it.
+                // and weight because the user did not pick it or picks are not highlighted.
                 ssb.setSpan(new ForegroundColorSpan(ECNIApplication.getAppContext().getResources()
                                 .getColor(R.color.blue)), answer.length(), points.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 viewHolder.mAnswerTextView.setText(ssb);
@@ -148,9 +166,9 @@
 
             // Answers marked as false.
         } else {
-            // Only a false answer the user picked is restyled, in bold green. A false answer never
-            // gets a score appended.
-            if (mGivenAnswerIDs.contains(answerQCM.getAnswerId())) {
+            // Only a false answer the user picked is restyled, in bold green, and only while picks
+            // are highlighted. A false answer never gets a score appended.
+            if (isHighlightedAnswer(answerQCM)) {
                 // Color the AnswerSolution.
                 ssb = new SpannableStringBuilder(answer);
                 ssb.setSpan(new ForegroundColorSpan(ECNIApplication.getAppContext().getResources()
@@ -190,6 +208,31 @@
     }
 
     /**
+     * Switch the highlighting of the answers the user picked on or off. Rows already built by the
+     * caller keep their look until they are requested again through getView.
+     */
+    public void setHighlightGivenAnswers(boolean highlightGivenAnswers) {
+        if (mHighlightGivenAnswers != highlightGivenAnswers) {
+            mHighlightGivenAnswers = highlightGivenAnswers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when the answers the user picked are styled differently from the others.
+     */
+    public boolean isHighlightingGivenAnswers() {
+        return mHighlightGivenAnswers;
+    }
+
+    /**
+     * Whether the row of this answer is drawn as picked by the user.
+     */
+    private boolean isHighlightedAnswer(AnswerQCM answerQCM) {
+        return mHighlightGivenAnswers && mGivenAnswerIDs.contains(answerQCM.getAnswerId());
+    }
+
+    /**
      * Item view holder.
      */
     static class ViewHolderItem {
